A click on this share handler ends in one of two ways: it asks for a permission on behalf of the given url, or it opens the share sheet. The screen that owns the handler is never told which one happened, although the dialog is already gone by then and a permission result may follow later. Let the owner optionally hear which way each click goes, before the matching screen comes up. In the permission case it should also get the request code and the url concerned. Owners that don't ask for this must see no difference.

The handler makes a real decision on each click. It reads the stored flag with AttributionStore.readFlag, and if that is false and url is not null it builds a message and a permission array and calls PermissionRequester.request. In every other case it calls NetworkChecker.showShareSheet. Both calls take only values the handler already holds, and onClick returns nothing, so the outcome stays inside the method. The header comment says the dialog is dismissed before the branch, so the owner cannot read the outcome from the dialog either.

The owner could try to work it out by reading the flag and comparing url with null itself. That copies the condition into a second class, where it can drift, and it reads the flag at a different moment from the click. Whether the flag can change in between depends on AttributionStore, which I would have to check, but an owner should not need to care. The only place that knows the answer for certain is the branch, so the notice belongs there.

I prefer a small nested interface with two methods over a single callback with a boolean. The two outcomes carry different data: the permission route has a request code and a link, while the share sheet route has neither, and the url may even be null there. Two methods make that plain, and the link handed to the permission method is never null because the condition has just ruled that out. A public field holding the last outcome would be smaller, but the owner would have to know when to look at it, which is the very thing it lacks today.

The listener is attached through a setter and not through the constructor. The constructor already takes five arguments, and its callers elsewhere should keep compiling as they are. Every existing field is public final, whereas this one has to be mutable, so I keep it private and let the setter be the only way in. Passing null to the setter removes the listener, and null is also the starting state, so a handler that nobody configures takes the same two calls as now with the same arguments.

Timing matters more than it first seems. I notify immediately before PermissionRequester.request and immediately before showShareSheet, not after them. If the permission is already held, the requester may well deliver its result straight away, and an owner told afterwards would receive a result it had not been prepared for. Notifying first means the owner always knows the request code and the link before any result can arrive. The price is that the notice means the route has been chosen, not that the screen is up, and the interface comment has to say so.

Take a handler with url "abc" and the stored flag false. Today the click calls PermissionRequester.request with code 1365, and the owner hears nothing. With a listener set, it first receives onPermissionRoute(1365, "abc") and then the same request goes out. With the flag true and the same url, today only the share sheet opens; afterwards onShareSheetRoute comes first and then the sheet opens. A null url with the flag false also takes the share sheet route and must report it as such.

The listener runs in the middle of the click, so an exception thrown by it would prevent the screen from starting and would also skip the postDelayed call that makes the view clickable again. I don't want to swallow that: an error in the owner's own code should surface, and the same already holds for an exception out of either existing call. The delay of 600 ms and its place after both branches stay as they are.

Tests should pin down the three combinations above, checking that exactly one of the two methods is called per click, with 1365 and the url in the permission case. They should also check the order, notice before request or share sheet, and that a handler with no listener, or with one cleared by null, still reaches the same call without failing. The static collaborators will probably need stubbing for this. The header comment and the comment above the condition should mention the notice too, so that the next reader knows its position is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Click handler that closes the dialog and then either requests a permission or opens the share
  * sheet. It locks the stored view, records an event and dismisses the dialog, then branches on
- * AttributionStore.readFlag and the url. ShareReenableTask makes the view clickable again 600 ms
- * later.
+ * AttributionStore.readFlag and the url. An optional RouteListener is told which branch a click
+ * takes. ShareReenableTask makes the view clickable again 600 ms later.
  */
 package app.dialog3;
 
@@ -32,6 +32,23 @@
      * code.
      */
     public final int requestCode;
+    /** Told which way each click goes; null when nobody has asked for it. */
+    private RouteListener routeListener;
+
+    /**
+     * Hears which route a click takes. Each method is called once the route is chosen, just before
+     * the matching screen is started, so it comes ahead of any permission result.
+     */
+    public interface RouteListener {
+        /**
+         * The click leads to a permission request, made under the given request code on behalf of
+         * the given link, which is never null.
+         */
+        void onPermissionRoute(int requestCode, String link);
+
+        /** The click leads to the share sheet; no permission is requested. */
+        void onShareSheetRoute();
+    }
 
     public ShareClickListener3(View view2, FullBleedDialog fullBleedDialog, String str, FragmentActivity activity, View view3) {
         this.view = view2;
@@ -40,6 +57,13 @@
         this.activity = activity;
         this.anchor = view3;
         this.requestCode = 1365;
+    }
+
+    /**
+     * Sets the listener that is told which route each later click takes. Passing null removes it.
+     */
+    public final void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -55,7 +79,8 @@
         Activity activity2 = activity;
         String link;
         // The permission path runs only when the stored flag is false and a url was given; a null
-        // url falls through to the share sheet even when the flag is false.
+        // url falls through to the share sheet even when the flag is false. The route listener
+        // hears of the choice before either screen is started.
         if (!flag && (link = url) != null) {
             String showAction = StringTable.decodeString("wls{");
             AnalyticsTracker cameraTracker = new AnalyticsTracker(StringTable.decodeString("geqivectivqmwwmsr"));
@@ -65,8 +90,14 @@
             FlagHelpers.DefaultFlags.applyFlag(cameraTracker, false, 3);
             String message = anchor.getContext().getString(R.string.szx);
             String[] permissions = {StringTable.decodeString("erhvsmh2tivqmwwmsr2GEQIVE")};
+            if (routeListener != null) {
+                routeListener.onPermissionRoute(requestCode, link);
+            }
             PermissionRequester.request(activity2, message, requestCode, permissions);
         } else {
+            if (routeListener != null) {
+                routeListener.onShareSheetRoute();
+            }
             NetworkChecker.showShareSheet(activity2);
         }
         // Posted on both branches, so the view is re-enabled 600 ms later either way.
